Tidy up the view setup in ServicesFragment without changing its behaviour. onViewCreated currently mixes building the list adapter, choosing the screen that a clicked service opens, and observing the services, so the connected/not connected rule sits deep inside a constructor argument. onCreateView goes through a second name for the binding on every line. The user info is also looked up again for every service, although the comment says that it is read once per emission. Each step should be readable on its own, and the comment should be true. Navigation, list contents and null handling must stay as they are.

onViewCreated does three separate jobs in one body. It builds a CollectionCustomAdapter, it decides inside the click lambda where a service leads, and it observes getServicesResponse. The decision is the part that matters most to a reader of this fragment, yet it is an if expression inside navigate, inside let, inside a lambda, which is itself the second positional argument of a constructor with eight arguments. The trailing null, null, null, 0, 0, false then comes after all of that, far from the call it belongs to.

There are two smaller pieces of repetition around it. onCreateView inflates into a local dataBinding, copies it into the binding property, and then repeats the local name for lifecycleOwner, getInfoResponse and root. onViewCreated assigns the adapter property and immediately reads it back through its autoCleared delegate to hand it to servicesItems.

The third point is a mismatch between a comment and the code. The comment above the observer says that user info is read once for each services emission, but viewModel.userInfo.value?.data stands inside the map lambda, so it is evaluated for every service. The observer runs on the main thread, so the reads probably all return the same object and the list is right today. Still, the code does not state what the comment promises, and the single read is clearly the intention.

I split onViewCreated into setUpServicesList and observeServices, and I give the navigation rule its own private function, directionsFor, which takes a ServiceItem and returns NavDirections. Both branches already go into the same navigate call, so NavDirections is the natural common type, and it only needs one import from the navigation library that is already in use. I keep the navigate call itself in the click lambda: one line that casts, chooses directions and navigates is short enough, and a further wrapper around it would add a name without adding meaning.

I considered moving the rule into ServiceItem, since serviceConnected and service both live there. That would make a list item depend on the navigation graph, and other users of the item would have to be checked. A private function in the fragment keeps the choice beside the NavController that carries it out.

A service with id 7 shows that the click behaviour is the same. If serviceConnected is false, the present lambda navigates with showChoiceOfPaymentMethodFragment and serviceId 7, and directionsFor returns exactly those directions. If serviceConnected is true, both versions use showDisconnectServiceFragment with the bytes from service.toByteArray(). An item that is not a ServiceItem still falls out at the safe cast and does nothing. findNavController() is also still evaluated before the directions are built, so a failure there would surface at the same point as now.

For the list, suppose an emission carries three services. Today userInfo.value is read three times, once per ServiceItem; afterwards it is read once, before the map, and the same value goes into all three items. If user info has not loaded, that value is null and all three items are built with null, as now. With an empty list the present code reads it zero times and the new code reads it once, which has no effect because it only looks at a value. A resource whose data is null still skips the whole block, so the list stays as it was and the comment remains correct in full.

In onCreateView, also stores the inflated binding in the property first, and apply then sets lifecycleOwner and getInfoResponse, so the order of assignments is preserved. The getInfoResponse value still comes from the same safe cast to MainActivity, and its comment moves along with it. In setUpServicesList a local servicesAdapter is assigned to the property and to servicesItems, so both hold the same instance without a read back through the delegate. The public binding and adapter properties keep their names and types, and PersonalAccountFragment, which creates ServicesFragment() and finds it by its simple name, is unaffected.

Since nothing visible should change, any test should pin down behaviour rather than structure. The useful cases are one click on a connected and one on an unconnected service, each checked for its destination and argument, and an emission of several services that all carry the current user info. A case where a resource without data follows a filled list would also guard the rule that the list is then left alone.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import tv.sweet.tvplayer.AppExecutors
@@ -49,33 +50,50 @@
     var adapter by autoCleared<CollectionCustomAdapter>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dataBinding = DataBindingUtil.inflate<FragmentServicesBinding>(inflater, R.layout.fragment_services, container, false)
-        binding = dataBinding
-        dataBinding.lifecycleOwner = viewLifecycleOwner
-        // The layout's getInfoResponse stays null when the host activity is not MainActivity or
-        // its view model is null.
-        dataBinding.getInfoResponse = (activity as? MainActivity)?.viewModel?.getInfoResponse
-        return dataBinding.root
+        return DataBindingUtil.inflate<FragmentServicesBinding>(inflater, R.layout.fragment_services, container, false)
+            .also { binding = it }
+            .apply {
+                lifecycleOwner = viewLifecycleOwner
+                // The layout's getInfoResponse stays null when the host activity is not
+                // MainActivity or its view model is null.
+                getInfoResponse = (activity as? MainActivity)?.viewModel?.getInfoResponse
+            }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.back?.setOnClickListener { activity?.onBackPressed() }
-        adapter = CollectionCustomAdapter(appExecutors, { item, _ ->
-            (item as? ServiceItem)?.let {
-                findNavController().navigate(
-                    if (it.serviceConnected) MainGraphDirections.showDisconnectServiceFragment(it.service.toByteArray())
-                    else MainGraphDirections.showChoiceOfPaymentMethodFragment(serviceId = it.service.id)
-                )
-            }
-        }, null, null, null, 0, 0, false)
-        binding?.servicesItems?.adapter = adapter
+        setUpServicesList()
+        observeServices()
+    }
+
+    private fun setUpServicesList() {
+        val servicesAdapter = CollectionCustomAdapter(
+            appExecutors,
+            { item, _ -> (item as? ServiceItem)?.let { findNavController().navigate(directionsFor(it)) } },
+            null, null, null, 0, 0, false
+        )
+        adapter = servicesAdapter
+        binding?.servicesItems?.adapter = servicesAdapter
+    }
+
+    // A connected service opens the disconnect screen, any other one the payment choice.
+    private fun directionsFor(item: ServiceItem): NavDirections =
+        if (item.serviceConnected) {
+            MainGraphDirections.showDisconnectServiceFragment(item.service.toByteArray())
+        } else {
+            MainGraphDirections.showChoiceOfPaymentMethodFragment(serviceId = item.service.id)
+        }
+
+    private fun observeServices() {
         // User info is read once for each services emission. If it has not loaded yet, the items
         // are built with null and are rebuilt only when the services emit again. A resource
         // without data leaves the list as it was.
         viewModel.getServicesResponse.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { services ->
-                adapter?.submitList(services.map { ServiceItem(it, viewModel.userInfo.value?.data) })
+                val userInfo = viewModel.userInfo.value?.data
+                adapter?.submitList(services.map { ServiceItem(it, userInfo) })
             }
         }
     }
